Collecting the items of several demand plans, for example when plans are summarised, means calling the per-plan item listing once per plan. Each call takes the lock on its own, so another request can change items between calls. We need one call that returns the items of a whole set of plans from a single consistent view.

Today `listItems(demandPlanId, demandPlanTmpId)` filters the item map for a single plan, or for a single summary draft, inside one synchronized call. The class comment already warns that a sequence of calls is not held together. A caller that needs the items of several plans, such as the summary flow that stores a list of plan ids in a draft, has to loop over the ids and call `listItems` for each. Between two of those calls another thread can save or delete items. The combined result then mixes two states of the store, and nothing in the DAO lets the caller avoid that.

I want to add a method that takes a collection of plan ids and filters the items in one pass under the same lock. Synchronizing in the caller on the DAO would also work, but only if every caller remembers to do it. Widening `listItems` to take a list would change a signature that several services already call with single ids. A separate method leaves those calls exactly as they are. The ids go into a `HashSet`, so each item costs one lookup, and duplicates in the input do not duplicate the output.

The result follows the item map's insertion order across all the plans, which matches the "按新增顺序" promise of `listItems`. Say items were added as A1 (plan 1), B1 (plan 2), A2 (plan 1). Looping over [1, 2] with `listItems` gives A1, A2, B1. The new call with [1, 2] gives A1, B1, A2. Passing [1, 1] gives A1, A2 once, where the loop would give A1, A2, A1, A2. An item whose `getDemandPlanId()` is null never matches, even if the caller's collection contains a null, because the filter checks for null before the set lookup. That matches how `listItems` treats a null plan id. Like the other listings, the method hands out the stored items, not copies. An empty collection gives an empty list.

The change needs imports for `Collection`, `HashSet` and `Set`. Nothing existing changes behaviour. A test should pin down the cross-plan insertion order, the removal of duplicates, and that items of plans outside the set are left out.

@@ -13,11 +13,14 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 /**
@@ -115,6 +118,19 @@
                 .collect(Collectors.toList());
     }
 
+    /**
+     * 多个计划(demandPlanId)下的全部明细, 在一次调用内取得, 按新增顺序
+     */
+    public synchronized List<DemandPlanItemBO> listItemsOfPlans(Collection<Long> demandPlanIds) {
+        // One pass keeps the overall insertion order across plans instead of grouping plan by
+        // plan, and repeated ids in the argument do not repeat items. Items without a plan id
+        // never match.
+        Set<Long> wanted = new HashSet<>(demandPlanIds);
+        return items.values().stream()
+                .filter(item -> item.getDemandPlanId() != null && wanted.contains(item.getDemandPlanId()))
+                .collect(Collectors.toList());
+    }
+
     public synchronized void saveSummaryDraft(Long demandPlanTmpId, List<Long> demandPlanIds) {
         // The list is stored as a copy, so later changes to the caller's list do not reach the
         // draft.
